When the certificate settings file holds a damaged KEYSTORE or PASSWD value, the user gets only a bare decoder complaint, and the form may be left half filled. The error should say which value in which file is wrong, and no partial certificate should remain.

The settings file stores KEYSTORE and PASSWD as Base64, and decodeProperty hands the text straight to the JDK decoder. A missing property gives null, which is fine, but a malformed one escapes as an IllegalArgumentException that knows nothing of its origin. With KEYSTORE=ab*d the message is "Illegal base64 character 2a", which names neither the property nor the file. Someone repairing a hand-copied or truncated settings file has nothing to go on.

There is a second effect in the load itself. The name and keystore go into their fields first, and PASSWD is decoded only afterwards. With a sound KEYSTORE and PASSWD=ab*d, the decoder throws once two fields are already set, so the form holds a certificate with no password and the sign box is not reached. If PASSWD is decoded before any field is touched, the same input leaves this method without having changed a field, and a good file fills them exactly as now.

I want the failure translated inside decodeProperty, since both values pass through it and it already has the property name; it only needs the file as well. Catching around the whole load would know the file but not which value failed. Skipping the bad value silently would hide the damage. An IOException suits a file with unusable content, and I keep the decoder's exception as its cause, so the detail about the character survives. For KEYSTORE=ab*d the message then names KEYSTORE, gives the file's path and says the value is not valid Base64. The text does not repeat the value, which matters little for a keystore but is right for a password.

The exception type changes from IllegalArgumentException to IOException. The method is private, and loading probably reports any exception in the same way, though that still has to be checked. An absent PASSWD must still give a null password, and a bad PASSWD without a KEYSTORE must still go unread, so the second decode stays inside the null check. A test should pin down the property name and path in the message for each value, the preserved cause, and the untouched name and keystore fields when only PASSWD is damaged.

@@ -103,11 +103,14 @@
 		try (InputStream stream = new lib.io.FileInput(f))
 		{	Properties props = new Properties();
 			props.load(stream);
-			byte[] certificate = decodeProperty(props, "KEYSTORE");
+			byte[] certificate = decodeProperty(f, props, "KEYSTORE");
 			if (certificate != null) {
+				// The password is decoded before any field is set, so a damaged value does not
+				// leave half a certificate in the form.
+				byte[] password = decodeProperty(f, props, "PASSWD");
 				nameField.setObject(props.getProperty("NOMBRE"));
 				keystoreField.setObject(certificate);
-				passwordField.setObject(decodeProperty(props, "PASSWD"));
+				passwordField.setObject(password);
 				signCheck.setSelected(true);
 			}
 		}
@@ -182,11 +185,19 @@
 	{	return sealCheck.isSelected();
 	}
 
-	private byte[] decodeProperty(Properties props, String name)
+	private byte[] decodeProperty(File file, Properties props, String name) throws IOException
 	{	String data = props.getProperty(name);
-		// A missing property gives null; malformed Base64 makes the decoder throw
-		// IllegalArgumentException.
-		return (data == null? null: Base64.getDecoder().decode(data));
+		// A missing property gives null; malformed Base64 raises an IOException that names the
+		// property and the file.
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(data);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new IOException("El valor de " + name + " no es Base64 válido.\nRevise el fichero " + file, ex);
+		}
 	}
 
 	final void importCertificate() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException
